The share dialog stays open after a target is tapped, and every tap is passed straight to the listener. A quick double tap on WeChat, or two targets hit in quick succession, therefore starts two share flows back to back. The screens that use this dialog would then launch the share twice. A fast repeated tap on the share targets should count as one share. Taps spaced normally must still reach the listener as they do today, including on a dialog that is shown again after a share. The close icon should keep working as before.

The dialog wires four image views to the listener. Each one is a separate lambda that checks mOnItemClickListener for null and calls onItemClick with a fixed index: 0 for mWechat, 1 for mCircle, 2 for mQQ and 3 for mZone. Nothing else happens on a tap. The comment above the lambdas says outright that target taps leave the dialog open and that the listener has to dismiss it. So the four targets stay live and tappable for as long as the dialog is showing.

That is where the defect comes from. A share target usually hands off to another app. The hand-off takes a moment, the dialog is still on screen, and a second tap lands on the same view and produces a second onItemClick. The same does not happen if the listener dismisses the dialog on the main thread, because the dismissal takes effect before the first callback returns. Both book detail and the novel reader install a listener through setOnItemClickListener and react to the index. Nothing stops each of them from starting a share per callback. Take taps on mWechat at elapsed times 1000 and 1300 ms. Today they give onItemClick(0) twice. A WeChat tap at 1000 followed by a QQ tap at 1200 gives onItemClick(0) and then onItemClick(2), which means two different share flows racing each other.

I want the dialog itself to stop reporting a second target tap that arrives too soon after the last reported one. Auto-dismissing on the first tap would also prevent the repeat, but it contradicts the documented behaviour that target taps leave the dialog open. It would also change what callers see, because some of them probably keep the dialog up on purpose, for example to let the user try another target after a failed share. Disabling the four views after a tap has a different problem. They would have to be re-enabled at the right moment, and the dialog has no signal for when a share has finished. A short time window needs no such signal. It keeps the dialog open and spaced taps behave exactly as now.

The four lambdas are identical apart from the index, so the throttle belongs in one place. I will route all four through a private dispatchItemClick(int type). It performs the existing null check on mOnItemClickListener and then applies the time check. The lambdas shrink to one line each, still passing 0, 1, 2 and 3 in the same order. The indices callers see do not change. One window shared by all four targets is deliberate: a WeChat tap followed quickly by a QQ tap is still a double launch from the user's point of view.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval comparison. It needs an android.os.SystemClock import. The window goes into a constant ITEM_CLICK_INTERVAL_MS of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice still works. The time of the last reported tap lives in a new long field, mLastItemClickTime.

The edge cases are these. When no listener is set, dispatchItemClick returns before touching mLastItemClickTime, so setting a listener later is not penalised by taps that reported nothing. The initial value 0 means "nothing reported yet". I test it explicitly rather than relying on now minus 0 being large, because elapsedRealtime can be smaller than the window right after boot. A sentinel such as Long.MIN_VALUE would overflow in the subtraction and block every tap. Only a tap that actually reaches onItemClick records the time, so a dropped tap does not extend the window.

A dialog can be dismissed by the listener and shown again soon after. Book detail and the novel screen each keep a single mShareDialog instance, so reuse is likely. A user who shares, comes back and opens the dialog again should not lose the first tap to a stale timestamp. I override onStart, which runs each time the dialog is shown, and reset mLastItemClickTime to 0 there after calling super.onStart(). The close icon keeps calling dismiss() directly and is outside the throttle. setData and the Glide loading are untouched.

Comments have to follow the behaviour. The header comment says a tap reports its index without closing the dialog. That stays true, but it now has to mention that a tap following a reported one within ITEM_CLICK_INTERVAL_MS is dropped. The comment above the listeners keeps its warning that the listener must dismiss the dialog, and gains a pointer to where repeats are throttled.

With the new lines, mWechat taps at 1000 and 1300 ms give onItemClick(0) once. The second tap is 300 ms after the first, which is under 800, so it returns early. A WeChat tap at 1000 and a QQ tap at 2000 give onItemClick(0) and then onItemClick(2), since 1000 ms is not less than the window. After a dismissal and show, a tap at 1100 is reported even if the last tap before the dismissal was at 1000, because onStart cleared the timestamp.

A test should pin down several things. Two taps inside the window produce exactly one callback with the first target's index. Two taps at least ITEM_CLICK_INTERVAL_MS apart produce two callbacks. A tap with no listener followed by a tap with a listener reports the second one. A tap right after the dialog is shown again is reported. And the indices stay 0 through 3 for mWechat, mCircle, mQQ and mZone.

@@ -2,13 +2,15 @@
  * Shows a centered share dialog with a book's title and cover and four share targets. setData
  * fills the title label and loads the cover through GlideLoader, using the context kept at
  * construction. Tapping a target reports its index to the listener, 0 to 3 in the order the
- * listeners are attached, without closing the dialog. The close icon dismisses the dialog
- * directly.
+ * listeners are attached, without closing the dialog. A target tap that follows the last
+ * reported one within ITEM_CLICK_INTERVAL_MS is dropped, so a double tap shares only once.
+ * The close icon dismisses the dialog directly.
  */
 package com.obderen.business.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,31 +39,12 @@
         mClose = findViewById(R.id.close_share);
 
         // Target taps leave the dialog open, so the listener must dismiss it if sharing should
-        // close it.
-        mWechat.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(0);
-            }
-
-        });
-
-        mCircle.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(1);
-            }
-        });
-
-        mQQ.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(2);
-            }
-        });
-
-        mZone.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(3);
-            }
-        });
+        // close it. Because the targets stay tappable, repeated taps are throttled in
+        // dispatchItemClick.
+        mWechat.setOnClickListener(v -> dispatchItemClick(0));
+        mCircle.setOnClickListener(v -> dispatchItemClick(1));
+        mQQ.setOnClickListener(v -> dispatchItemClick(2));
+        mZone.setOnClickListener(v -> dispatchItemClick(3));
 
         // Close bypasses the listener entirely, so no callback fires when the dialog is dismissed
         // this way.
@@ -76,11 +59,34 @@
     private ImageView mQQ;
     private ImageView mZone;
     private ImageView mClose;
+    // Minimum time between two reported target taps.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last reported target tap, 0 while none has been reported in this showing.
+    private long mLastItemClickTime;
 
     public void setData(String title, String coverUrl) {
         // The title is placed inside book-title brackets after a fixed prefix character.
         mBookName.setText("把《" + title + "》");
         GlideLoader.with().loadImage(mContext, coverUrl, GlideImageOptions.BOOK_COVER_OPTIONS).into(mBookCover);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unthrottled, even if the dialog is reopened right after a share.
+        mLastItemClickTime = 0;
+    }
+
+    private void dispatchItemClick(int type) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        mOnItemClickListener.onItemClick(type);
     }
 
     public OnItemClickListener mOnItemClickListener;
